When loading a shared meeting fails, nothing useful ends up in the log. Network failures drop the error number and message. A response whose result is not "Y" is passed on without any trace of what the server said. A parse failure logs a generic "parseObject Exception." with no meeting id and no hint of the body that broke it.

Support needs each failed load to leave a log line that names the meeting id and shows why it failed, with response bodies cut to a safe length. What subscribers receive must not change.

Every outcome of this request ends in a MeetingLoadedEvent on the EventBus, but the reasons behind a failed event mostly vanish. In onFailure both errorNo and strMsg are discarded, and only an event with success false is posted. In onSuccessInAsync, a response whose "result" is anything but "Y" takes no branch at all. The event goes out with its default success and meeting values, and nothing is logged. When parsing throws, the catch logs through Logger2.error with the fixed text "parseObject Exception.", which names neither the meeting nor the response. A subscriber sees that a load failed, but someone reading the logs cannot tell a network error from a server-side rejection. They also cannot tell a missing "data" object, which throws a NullPointerException on the first jsonObject.getString call, from a malformed body.

The diagnostics I want belong to this request's own job: tie each outcome to the meetingId this instance carries and to the server's answer. So the failure log includes meetingId, errorNo and strMsg. The non-"Y" path gets an else branch that only logs, and it separates a null parse result from an explicit rejection. The catch keeps its Logger2.error call and its exception, and its message gains the meeting id and the body. On success I add one debug line with the meeting id and the number of entries in the users array, so a load that worked but came back with no participants can be spotted.

For the new warning and debug lines I use android.util.Log with a TAG constant. The only Logger2 call in this class is the three-argument error form with a throwable. The new cases have no exception to pass, and I do not want to rely on other Logger2 levels or on passing a null throwable. Log is part of the Android platform the class already builds on through TextUtils, so only one import is needed. The exception path stays on Logger2 so it keeps going wherever error reports go today.

Response bodies can be long, so a small static helper cuts them to MAX_LOGGED_BODY characters and appends the full length. It returns "null" for a null body. That keeps log lines bounded and lets the reader see when a body was cut. The body stays in scope because str is declared before the try, so the catch can use it too.

Behaviour has to stay exactly as it is. The new else branches only log, and the catch still sets success to false. The finally block still posts the event in every case, and onFailure still posts the same event. None of the logging calls can throw in a way that changes this. The helper guards against null, and the rejection branch runs only when result is non-null, so result.getString("result") is safe there. The comment above the if claims there is no else branch, which becomes false, so I rewrite it to say the else only logs and the event still carries its defaults.

Two examples. For a body of {"result":"N"}, the current code logs nothing and posts the default event. The new code posts the same event and first writes a warning with the meeting id, result=N and the body. For a network failure with errorNo 500 and message "timeout", the current code posts success false silently. The new code posts the same event after a warning that carries 500, "timeout" and the meeting id.

One edge case stays as it is: new String(t) runs before the try, so a null byte array would throw outside the protection of finally. That is a control-flow issue, not a diagnostic one, and it does not belong here. The users count in the debug line guards against a null array, since the parse does not require one.

A test should feed a non-"Y" body, a "Y" body without "data", and a network failure. For each it should check that the posted event's success flag matches today's behaviour, and that the meeting id appears in the captured log output. It should also check that a body longer than the limit appears cut to the limit with its full length noted.

@@ -8,6 +8,7 @@
 package com.ixvelor.sfim.common.http.meeting2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,12 @@
 import evvirel.commons.util.Logger2;
 
 public class MeetingShareRequest extends BaseHttpRequest{
+    private static final String TAG = "MeetingShareRequest";
+    /**
+     * Longest part of a response body copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
     /**
      * Sent as the meetingId JSON value without any local check.
      */
@@ -44,9 +51,21 @@
 
     }
 
+    private static String abbreviate(String body){
+        if(body == null){
+            return "null";
+        }
+        if(body.length() <= MAX_LOGGED_BODY){
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     class MeetingShareCallback extends HttpCallback{
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            Log.w(TAG, "getShareMeetingContent failed, meetingId=" + meetingId
+                    + ", errorNo=" + errorNo + ", msg=" + strMsg);
             MeetingLoadedEvent event = new MeetingLoadedEvent();
             event.success = false;
             EventBus.getDefault().post(event);
@@ -65,8 +84,8 @@
             try{
                 JSONObject result = JSONObject.parseObject(str);
 
-                // There is no else branch. When result is not "Y", the event is posted with
-                // success and meeting left at the event's defaults.
+                // When result is not "Y", the else branches below only log what came back; the
+                // event is still posted with success and meeting left at the event's defaults.
                 if(result!=null && TextUtils.equals("Y", result.getString("result"))){
 
                     event.success = true;
@@ -92,10 +111,21 @@
                     // any other parse error.
                     meetingBean.setJoiners(FileListParser.parseParticipants(users));
 
+                    Log.d(TAG, "getShareMeetingContent loaded, meetingId=" + meetingId
+                            + ", users=" + (users == null ? "null" : String.valueOf(users.size())));
+
                     event.meeting = meetingBean;
+                }else if(result == null){
+                    Log.w(TAG, "getShareMeetingContent empty response, meetingId=" + meetingId
+                            + ", body=" + abbreviate(str));
+                }else{
+                    Log.w(TAG, "getShareMeetingContent rejected, meetingId=" + meetingId
+                            + ", result=" + result.getString("result")
+                            + ", body=" + abbreviate(str));
                 }
             }catch(Exception e){
-                Logger2.error(MeetingShareRequest.class, "parseObject Exception.", e);
+                Logger2.error(MeetingShareRequest.class, "parseObject Exception. meetingId=" + meetingId
+                        + ", body=" + abbreviate(str), e);
                 event.success = false;
             }finally{
                 // Posted in finally, so every outcome of the try block reaches subscribers.
